The collection response list adapter repeats itself in ways that make it easy to break. The rule for which rows exist (a placeholder for an empty list, a footer once loading is done) is written twice, once for the row count and once for the row type. These two copies must agree or RecyclerView misbehaves. Row inflation repeats the same call three times, the binding repeats the same null fallback for every field, and the status labels sit in a long switch. Please simplify the adapter so each rule exists once. What it shows, and how it responds to taps, must not change.

The adapter decides its rows in two places. getItemCount returns 1 when CollectionUtil.isEmpty(responseList) is true. Otherwise it returns responseList.size() or responseList.size() + 1, depending on hasMoreData. getItemViewType checks the same emptiness test. It then checks position == responseList.size() && !hasMoreData to find the footer. The two methods encode one rule, but each spells it out itself. RecyclerView needs them to agree exactly. If the count says six rows and the type method thinks index 5 is a data row, bindResponseView calls responseList.get(5) on a five-item list. Today the two happen to agree. The weakness is that a later change to one, such as a new condition for the footer, has to be copied by hand into the other.

My plan is to state each half of the rule once. A private isEmptyData wraps the CollectionUtil.isEmpty check. A private showsFooter answers whether the footer row exists, which is simply !hasMoreData. getItemCount becomes "1 if empty, otherwise size plus one when the footer shows". getItemViewType asks the same two helpers. The footer still sits at index size(), and the placeholder is still the only row of an empty list. I also reorder the footer condition so that showsFooter() comes first. That is purely for reading, since both operands are side-effect free.

I considered folding the count into getItemViewType, for example by deriving the footer index from getItemCount() - 1. That couples the type lookup to the count in a less obvious way. It would also make the footer test depend on arithmetic rather than on the flag, so two named predicates are clearer.

Two examples. With five responses and setHasMoreData(false), the present code returns 5 + 1 = 6 from getItemCount and NO_MORE_DATA for position 5. The new code gives 5 + (showsFooter() ? 1 : 0) = 6 and NO_MORE_DATA for position 5, because showsFooter() is true and position equals size(). With five responses and hasMoreData still true, both versions give 5 rows, and position 4 is DATA. With an empty or null list, both give 1 row, and position 0 is NO_ANY_DATA, whatever the flag says.

onCreateViewHolder has the same shape three times. Each branch calls LayoutInflater.from(mContext).inflate(layout, parent, false) and wraps the result in a holder. I pull the inflation into a small private inflate(layoutId, parent) helper annotated with @LayoutRes. The branches then shrink to one return each. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is LayoutRes. The else-if chain becomes plain early returns. The fallback for any other view type is still the response row layout, so the existing comment about unknown view types stays true. The attachToRoot argument stays false, as RecyclerView requires.

bindResponseView repeats one pattern five times: value != null ? value : "" or a default. createdAt uses a variant that wraps the value in String.valueOf. I replace these with two static helpers. textOrDefault(Object value, String fallback) returns String.valueOf(value) when the value is non-null and the fallback otherwise. textOrEmpty(Object) delegates to it with empty text.

For a String field, String.valueOf returns the same string, so title, userName, content and fileTypeName render exactly as before. For createdAt, the old call was String.valueOf(vo.getCreatedAt()) on a non-null reference. That already resolves to the Object overload, so the text is identical. The "未命名资料" default for the title moves into a DEFAULT_TITLE constant. The comment about null fields falling back to a default title or empty text still describes the behaviour, so it stays.

getStatusText is a twelve-line switch over four consecutive codes, 0 to 3, each returning a fixed label, with null and default both returning "未知". That is a lookup table written out longhand. I turn it into a STATUS_TEXTS array in code order, plus an UNKNOWN_STATUS_TEXT constant.

The method checks for null, then for a negative code or a code at or beyond the array length, and returns the unknown label in those cases. Otherwise it indexes the array. For status 2, the old switch returns "已驳回", and the new lookup returns STATUS_TEXTS[2], which is "已驳回". For status 7, the old default branch gives "未知", and the new bounds check gives UNKNOWN_STATUS_TEXT, also "未知". For status -1, the old code also hits default. The new code catches status < 0 before indexing, so there is no ArrayIndexOutOfBoundsException. Null is tested first, so the Integer is never unboxed while null. The Javadoc above the method, about codes 0 to 3 and the unknown label, remains accurate.

The label order matters. The array must read 待审核, 审核通过, 已驳回, 已采纳 for codes 0, 1, 2, 3, exactly as the switch cases do. A test should pin each of the four codes to its label, and null, -1 and 4 to "未知".

onBindViewHolder I leave alone. Its null guard returns before any holder is touched. With a null list, getItemCount still yields one placeholder row because isEmpty treats null as empty. Only the log line is skipped, which is current behaviour that this task does not ask to change. The comment in bindResponseView, that only positions 0 to size() - 1 reach it, also still holds. getItemViewType reports DATA for indices below size(), for size() when the footer is hidden, and for any index past the last row. The count never reaches those last indices, so they never exist.

Nothing public changes. The constructor, setResponseList, setHasMoreData, setOnItemClickListener, the OnItemClickListener interface and the view holder classes keep their names and signatures. The detail activity builds the adapter with its context and response list and registers an (item, position) lambda, so it compiles and behaves as before. The click handler is untouched: it still captures the bound vo and position and ignores taps while no listener is set. All new helpers and constants are private.

A test for the row logic should cover three cases. An empty list with hasMoreData true or false gives count 1 and NO_ANY_DATA at 0. Three items with hasMoreData true give count 3, all DATA. Three items with hasMoreData false give count 4, with NO_MORE_DATA at index 3 and DATA at 0 to 2. Binding should also check that a vo with a null title shows "未命名资料" and that null user name, content, file type and creation time show empty text. A recycled holder must never keep old text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,13 @@
  */
 public class CollectionResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BasePresenter {
 
+    /**
+     * Review status labels indexed by status code; codes outside this table read as unknown.
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "审核通过", "已驳回", "已采纳"};
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    private static final String DEFAULT_TITLE = "未命名资料";
+
     private final Context mContext;
     private List<CollectionResponseVo> responseList;
     private OnItemClickListener onItemClickListener;
@@ -70,15 +78,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types other than the two placeholder codes become response rows.
         if (viewType == ListViewTypeEnum.NO_ANY_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_any_data, parent, false);
-            return new NoAnyDataHolder(view);
-        } else if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_more_data, parent, false);
-            return new NoMoreDataHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_response, parent, false);
-            return new CollectionResponseViewHolder(view);
-        }
+            return new NoAnyDataHolder(inflate(R.layout.recycler_item_no_any_data, parent));
+        }
+        if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
+            return new NoMoreDataHolder(inflate(R.layout.recycler_item_no_more_data, parent));
+        }
+        return new CollectionResponseViewHolder(inflate(R.layout.item_collection_response, parent));
+    }
+
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it.
+     */
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,12 +117,12 @@
 
         // Null fields fall back to a default title or to empty text, so a recycled holder never
         // keeps a previous row's text.
-        responseHolder.title.setText(vo.getTitle() != null ? vo.getTitle() : "未命名资料");
-        responseHolder.userName.setText(vo.getUserName() != null ? vo.getUserName() : "");
-        responseHolder.content.setText(vo.getContent() != null ? vo.getContent() : "");
-        responseHolder.fileTypeName.setText(vo.getFileTypeName() != null ? vo.getFileTypeName() : "");
+        responseHolder.title.setText(textOrDefault(vo.getTitle(), DEFAULT_TITLE));
+        responseHolder.userName.setText(textOrEmpty(vo.getUserName()));
+        responseHolder.content.setText(textOrEmpty(vo.getContent()));
+        responseHolder.fileTypeName.setText(textOrEmpty(vo.getFileTypeName()));
         // createdAt is shown as its raw value turned into text, with no date formatting.
-        responseHolder.createTime.setText(vo.getCreatedAt() != null ? String.valueOf(vo.getCreatedAt()) : "");
+        responseHolder.createTime.setText(textOrEmpty(vo.getCreatedAt()));
 
         // 状态
         responseHolder.status.setText(getStatusText(vo.getStatus()));
@@ -130,43 +142,63 @@
      * label.
      */
     private String getStatusText(Integer status) {
-        if (status == null) return "未知";
-        switch (status) {
-            case 0:
-                return "待审核";
-            case 1:
-                return "审核通过";
-            case 2:
-                return "已驳回";
-            case 3:
-                return "已采纳";
-            default:
-                return "未知";
-        }
+        if (status == null || status < 0 || status >= STATUS_TEXTS.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return STATUS_TEXTS[status];
+    }
+
+    /**
+     * Text of a nullable field, or empty text when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * Text of a nullable field, or the fallback when it is null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still gives one row, the no-data placeholder.
-        if (CollectionUtil.isEmpty(responseList)) {
+        if (isEmptyData()) {
             return 1;
         }
         // One extra footer row follows the items once no more data is pending. For example, 5 items
         // give 6 rows.
-        return hasMoreData ? responseList.size() : (responseList.size() + 1);
+        return responseList.size() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Kept in step with getItemCount, so the lone row of an empty list is the placeholder.
-        if (CollectionUtil.isEmpty(responseList)) {
+        // Shares isEmptyData and showsFooter with getItemCount, so the lone row of an empty list is
+        // the placeholder and the footer exists exactly when the count includes it.
+        if (isEmptyData()) {
             return ListViewTypeEnum.NO_ANY_DATA.getCode();
         }
-        // The footer sits exactly at index size(). It exists only when hasMoreData is false.
-        if (position == responseList.size() && !hasMoreData) {
+        // The footer sits exactly at index size().
+        if (showsFooter() && position == responseList.size()) {
             return ListViewTypeEnum.NO_MORE_DATA.getCode();
         }
         return ListViewTypeEnum.DATA.getCode();
+    }
+
+    /**
+     * True when there is no response to show, so the list is a single placeholder row.
+     */
+    private boolean isEmptyData() {
+        return CollectionUtil.isEmpty(responseList);
+    }
+
+    /**
+     * True once the caller has reported that loading is done, so a footer row follows the items.
+     */
+    private boolean showsFooter() {
+        return !hasMoreData;
     }
 
     /**
